A receiver that asks for the user record through a Messenger gets the phone number but not the device index that came with it, although the index is kept in the stored number. Successful replies should also carry the index in the message's arg2, so receivers can tell devices sharing a number apart. Stored values and failure replies stay as they are.

On a successful 230 reply, sendResponseMessage puts the plain result of getMsisdn into msg.obj and stores a number for the current IMSI. The stored form gets a colon and the device index when that index is positive. The message gets nothing of the kind, so the index is known here, used for storage, and then lost to the receiver. Two devices registered under one number look identical from the other side of the Messenger.

Putting the suffixed string in obj would be the shortest route, but it would break every receiver that treats obj as a phone number. A Bundle on the message would work too, yet it needs a key to agree on for a single integer. The message already uses what, arg1 and obj, and arg2 is free and made for a small integer, so the index goes there. I read it once into a local and use that for both the message and the stored suffix, so the two cannot disagree.

Take a number N with index 2. Today the receiver gets obj N with arg2 at its default 0, while "N:2" is stored; afterwards it gets obj N with arg2 2, and "N:2" is still stored. With index 0 the receiver sees obj N and arg2 0 both before and after, and N alone is stored. A negative index is never appended today; I clamp it to 0 so that arg2 is positive exactly when the stored number has a suffix.

Failure messages never enter this branch, so their arg2 stays 0, and the comment on getUser should say it only has meaning on success. That comment is also the natural place to describe the reply as a whole. The existing caller that passes a null intent supplies no Messenger, so nothing changes for it. A test should pin arg2 and the stored string for indexes 2, 0 and a negative value, and check that obj remains the bare number.

@@ -102,13 +102,17 @@
 			if(230 == what && data != null) {
 				GetUserResponse r = (GetUserResponse) data;
 				msg.obj = r.getMsisdn();
+				// obj stays the bare number; its device index travels separately in arg2, where 0
+				// means that there is no positive index.
+				int deviceIdx = Math.max(r.getDevice_idx(), 0);
+				msg.arg2 = deviceIdx;
 
 				String imsi = SimUtil.getIMSI();
 				String msisdn = r.getMsisdn();
 				// A positive device index is appended after a colon, so a number N with index 2 is
 				// stored as "N:2", while index 0 stores the number alone.
-				if (r.getDevice_idx() > 0) {
-					msisdn += ":"+r.getDevice_idx();
+				if (deviceIdx > 0) {
+					msisdn += ":"+deviceIdx;
 				}
 				AccountDBMgr.setMsisdn(imsi, msisdn);
 			}
@@ -124,8 +128,12 @@
 	}
 
 	/**
+	 * Requests the user record and replies through the Messenger in the intent. On success the
+	 * message has what 230, arg1 0, the number in obj and its device index in arg2 (0 if there is
+	 * no positive index). On failure it has what 10000 and arg1 1, and arg2 has no meaning.
+	 *
 	 * @param callerID Can be null
-	 * @param intent Can be null
+	 * @param intent Carries the Messenger as "extra_cb_handler". Can be null, then no reply is sent
 	 */
 	public void getUser(String callerID, Intent intent) {
 		if (intent != null) {
